When the fiber type screen opens it asks the device for its current state only once. If that query or its answer gets lost over Bluetooth, nothing asks again while the screen stays open, and the user has to leave and reopen it. The screen should repeat the question a few times, a couple of seconds apart, stopping once the device answers or the screen is closed.

The opening query is a one-shot. A timer fires 300 ms after setup on an io thread, calls sendFiberType(8), and nothing follows it up. As the comment there says, type 8 gets past the awaitingReply gate, while awaitingReply itself starts false. Until a status reply comes in, a real selection with code 0 to 7 is therefore probably dropped at that gate. One lost frame in either direction is enough to leave the screen open but useless, with no sign of why.

The remedy is to keep asking, within a limit. The timer callback now starts a small method that sends the query, then waits 2000 ms and asks again if there is still no answer, up to three queries in total. I prefer this to letting taps through before the first reply, because the screen would then act on a device whose state it has never read. I also prefer it to an endless interval: a device that is switched off or out of range should not be addressed for as long as the screen is open. Two seconds is my own choice, meant to be generous for a short reply while still feeling responsive.

The test for an answer is dataReady, which as far as I know is set when the first status frame is accepted and stays set. awaitingReply would be the wrong signal, since sending a type frame closes it again. The check sits in the delayed callback and not ahead of the first send, so the opening query goes out exactly as it does now, unconditionally at 300 ms. The same callback checks isFinishing() and isDestroyed(), so a pending repeat does nothing once the user has left or the activity has been torn down. A timer already running is not cancelled; it just fires once and finds nothing to do.

Take a device that never answers. At present one query goes out at 300 ms and that is all. With the change, queries go out at about 300, 2300 and 4300 ms, and then it stops. If the first query is lost and the second is answered at 2500 ms, the callback at 4300 ms sees dataReady and sends nothing, whereas today the screen would still be waiting. If the answer comes at 500 ms, the check at 2300 ms ends the sequence, and the device gets a single query as before.

Each repeat goes through sendFiberType(8), so the frame is the same one and no dialog appears, because that step is only for codes 0 to 7. A test should drive the timers by hand and pin down three things: three queries and no fourth when nothing replies, one query when a status frame arrives before 2300 ms, and no repeat after the screen is finished. It is also worth checking that a late reply still makes the radios usable.

@@ -504,8 +504,9 @@
                 }
             }
         });
-        // The initial query, sent on an io thread 300 ms after setup. Type 8 gets past the
-        // awaitingReply gate, because no reply has arrived yet and the flag starts false.
+        // The initial query, sent on an io thread 300 ms after setup and repeated by
+        // queryFiberType while it stays unanswered. Type 8 gets past the awaitingReply gate,
+        // although no reply has arrived yet and the flag starts false.
         Observable
                 .timer(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers
@@ -515,7 +516,7 @@
                 .subscribe(new OneArgCallback<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        sendFiberType(8);
+                        queryFiberType(1);
                     }
                 });
     }
@@ -599,7 +600,39 @@
     private boolean awaitingReply = false;
 
     /**
-     * Called from the radio listeners with codes 0 to 7 and from the initial query with 8. The
+     * The opening query goes out at most this many times, with this pause after each one for the
+     * device to answer.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends the type-8 query and, if no status frame has arrived after the pause, sends it again
+     * until the attempts are used up. The first attempt is number 1. A closed screen stops asking.
+     */
+    private void queryFiberType(final int attempt) {
+        sendFiberType(8);
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            return;
+        }
+        Observable
+                .timer(QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers
+                        .io())
+                .observeOn(Schedulers
+                        .io())
+                .subscribe(new OneArgCallback<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!dataReady && !isFinishing() && !isDestroyed()) {
+                            queryFiberType(attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called from the radio listeners with codes 0 to 7 and from queryFiberType with 8. The
      * order is: send the type frame, schedule sendSettings, close the gate, and then, for codes 0
      * to 7, show the dialog.
      */
